The message and privacy switch tests only check a switch being turned off. They tap gift or homepage from checked to unchecked, confirm the stored flag becomes 0, and confirm a reloaded screen shows it unchecked. Nothing checks the other direction. A bug where a switch can be saved as off but never back on would pass unnoticed, and so would a reloaded screen that cannot save, or a save that resets the neighbouring flags. Both tests should also turn the switch back on from the reloaded screen. They should confirm the server stores 1 again, that the sibling flags are untouched, and that a fresh screen shows every switch checked.

Today l8_messageSwitches waits for gift to become checked, which is how it knows the saved settings have arrived. It then calls settle() and taps gift once. It polls the server until system.gift is 0 and asserts that system.system and system.information are still 1. Then it opens a second settings screen and a second message screen and checks that system and new are checked and gift is not. l9_privacySwitches does the same for privacy.homepage, with sayHello as the flag that must stay at 1. Both tests end there, so only the move from 1 to 0 is ever exercised.

That leaves a real gap. The switch listeners presumably build the whole "system" or "privacy" object from the current switch states and send it. A save path that only handles unchecking, or that writes a constant, would still satisfy these tests. So would a screen that saves correctly the first time but not after reloading. Turning the switch back on from the reloaded screen closes that gap. It also shows that the second screen's switches are live, not just a display of the loaded values.

The toggle sequence has a trap that the existing comments already name. Setting the switches from the loaded values can fire saves, and if one of those lands after the tap it overwrites the user's toggle. That is why settle() sleeps and then idles the main looper before the tap. The reloaded screen has the same problem, so the second toggle needs its own settle. Copying the settle, tap and poll sequence four times across the two tests would be noisy. It would also be easy to get wrong by dropping the settle in one place.

So I want one private helper, flip, that takes the switch, the user, the kind ("system" or "privacy"), the flag name and the value the server should end up with. It calls settle() first, so the waiting for loaded-value saves lives in one place, and the comment about that moves with it. Before tapping, it asserts that the switch shows the opposite of the expected value. After performClick it asserts that the view shows the new state. Then it waits until setting(me, kind).get(flag) equals the expected value.

I prefer an explicit expected value over deriving it from isChecked(). With a derived value, a switch that had wrongly stayed checked would be flipped in the wrong direction and the test would still pass. With the value written at the call site, each call reads as "turn gift off" or "turn gift back on". The pre-tap assertion then also checks that the screen loaded the state the test assumes.

The first toggles in both tests switch over to the helper. For gift, the call is flip(gift, me, "system", "gift", 0). The wait for gift::isChecked still comes first. The helper settles, asserts the switch is checked (expected 0 means checked beforehand), taps, and waits for system.gift to be 0. That matches the old settle, performClick and waitUntil sequence. It adds the two view assertions and keeps the asserts on system.system and system.information that follow. Privacy works the same way with homepage.

For the second half of l8, the reloaded screen's gift switch goes into a local. The existing assertFalse on it stays, since the screen must still show the switch off. Then flip(giftAgain, me, "system", "gift", 1) runs: it settles, asserts the switch is unchecked, taps it, and waits for system.gift to be 1. After that, system.system and system.information are asserted at 1 again. Next, a third message screen opens through fromSettings, which builds a fresh SettingActivity each call. The test waits until its gift switch is checked and asserts that system and new are checked too.

Here is how the values run. Under the present lines, the stored system object goes from gift 1 to gift 0 and stops there. The second screen shows gift unchecked. Under the new lines it goes from gift 1 to gift 0, then back to gift 1, with system and information at 1 throughout. The third screen shows all three switches checked. For privacy, homepage goes from 1 to 0 and back to 1 while sayHello stays 1. The third privacy screen shows sv_privacy and sv_message both checked.

There is one edge case in the third screen's wait. Waiting on gift::isChecked works only because the switches start unchecked before the load. The network-down test confirms this: there, a switch stays unchecked when its settings never arrive. gift is the flag the test just turned back on, so waiting for it checked shows the reload happened and carries the new value. The other switches are presumably set in the same callback, which is the same assumption the existing second-screen checks rely on. Waiting for homepage on the privacy screen and then asserting sayHello rests on that same assumption.

Nothing outside the two tests and the new helper changes. fromSettings, setting, settle and the other tests stay as they are. The settle javadoc still describes it accurately. Every existing assertion is kept, either directly or inside the helper, so no check is loosened. The first toggles gain view-state assertions on top of the server poll.

@@ -81,13 +81,9 @@
         Switch gift = screen.findViewById(R.id.sv_message_gift);
         // The switch becomes checked only once the saved settings have arrived from the server.
         waitUntil(gift::isChecked);
-        // This waits for any saves fired while the switches were being set from the loaded values,
-        // so they cannot overwrite the toggle that follows.
-        settle();
-        gift.performClick();
         // Only the gift flag should change, and the other two flags of the same "system" object
         // stay at 1.
-        waitUntil(() -> setting(me, "system").get("gift").getAsInt() == 0);
+        flip(gift, me, "system", "gift", 0);
         assertEquals(1, setting(me, "system").get("system").getAsInt());
         assertEquals(1, setting(me, "system").get("information").getAsInt());
 
@@ -97,7 +93,21 @@
         Switch system = again.findViewById(R.id.sv_message_system);
         waitUntil(system::isChecked);
         assertTrue(((Switch) again.findViewById(R.id.sv_message_new)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.sv_message_gift)).isChecked());
+        Switch giftAgain = again.findViewById(R.id.sv_message_gift);
+        assertFalse(giftAgain.isChecked());
+
+        // Turning gift back on from the reloaded screen stores 1 again, and the other two flags
+        // are still untouched.
+        flip(giftAgain, me, "system", "gift", 1);
+        assertEquals(1, setting(me, "system").get("system").getAsInt());
+        assertEquals(1, setting(me, "system").get("information").getAsInt());
+
+        // A third screen loads all three switches checked again.
+        Activity third = fromSettings(R.id.ll_setting_message);
+        Switch giftThird = third.findViewById(R.id.sv_message_gift);
+        waitUntil(giftThird::isChecked);
+        assertTrue(((Switch) third.findViewById(R.id.sv_message_system)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.sv_message_new)).isChecked());
     }
 
     @Test
@@ -106,16 +116,24 @@
         Activity screen = fromSettings(R.id.ll_setting_privacy);
         Switch homepage = screen.findViewById(R.id.sv_privacy);
         waitUntil(homepage::isChecked);
-        settle();
-        homepage.performClick();
         // This follows the same pattern: homepage turns to 0 while sayHello stays at 1.
-        waitUntil(() -> setting(me, "privacy").get("homepage").getAsInt() == 0);
+        flip(homepage, me, "privacy", "homepage", 0);
         assertEquals(1, setting(me, "privacy").get("sayHello").getAsInt());
 
         Activity again = fromSettings(R.id.ll_setting_privacy);
         Switch sayHello = again.findViewById(R.id.sv_message);
         waitUntil(sayHello::isChecked);
-        assertFalse(((Switch) again.findViewById(R.id.sv_privacy)).isChecked());
+        Switch homepageAgain = again.findViewById(R.id.sv_privacy);
+        assertFalse(homepageAgain.isChecked());
+
+        // Homepage can be turned back on from the reloaded screen, and sayHello still stays at 1.
+        flip(homepageAgain, me, "privacy", "homepage", 1);
+        assertEquals(1, setting(me, "privacy").get("sayHello").getAsInt());
+
+        Activity third = fromSettings(R.id.ll_setting_privacy);
+        Switch homepageThird = third.findViewById(R.id.sv_privacy);
+        waitUntil(homepageThird::isChecked);
+        assertTrue(((Switch) third.findViewById(R.id.sv_message)).isChecked());
     }
 
     @Test
@@ -193,6 +211,20 @@
     private JsonObject setting(UserInfo me, String kind) {
         // This reads one nested object of the server's stored user, such as "system" or "privacy".
         return server.user(me.id).getAsJsonObject(kind);
+    }
+
+    /**
+     * Taps a switch that shows the saved settings and waits until the server stores the expected
+     * value of its flag. The switch must show the opposite of that value before the tap.
+     */
+    private void flip(Switch view, UserInfo me, String kind, String flag, int expected) {
+        // This waits for any saves fired while the switches were being set from the loaded values,
+        // so they cannot overwrite the toggle that follows.
+        settle();
+        assertEquals(expected == 0, view.isChecked());
+        view.performClick();
+        assertEquals(expected == 1, view.isChecked());
+        waitUntil(() -> setting(me, kind).get(flag).getAsInt() == expected);
     }
 
     /** Lets the saves the loaded switches fired reach the server before the next toggle. */
